The Discord Rich Presence settings page has eight separate on/off toggles, and the only way to change them is one click at a time. Someone who wants to hide every detail or show everything has to hit all eight buttons, and each click saves the configuration again. Add a row under the toggles with one button that switches every option on and one that switches every option off. All eight labels must immediately show their new state, and the configuration must be saved once afterwards. The Done button and the single toggles behave as they do now.

Right now the init method builds eight toggles through createToggle and hands each one straight to method_37063. Nothing keeps a reference to them. The click handler in createToggle reads the flag through the getter, writes the inverse through the setter, calls ConfigManager.save and relabels only the button that was clicked. That works for single flips, but there is no place where the screen can reach all eight buttons at once. A bulk action therefore has nothing to update its labels with.

The missing piece is that the screen remembers what it built. I want a list on the screen holding, for each toggle, its button, its label string and its setter. The setter changes the flag, the label string plus getToggleText rebuilds the text, and the button is what gets the new text through method_25355, the same call the click handler already uses. A small private record with those three components is enough. The getter is not needed for a bulk set, because the new value is known up front, so I leave it out of the record rather than carry an unused field.

I considered a different approach: set all the ConfigManager flags and then rebuild the whole screen so each toggle picks up its state through getter.get() when it is created. It needs no bookkeeping, but it means calling a re-init path that the screen does not use anywhere yet, and it throws away and rebuilds every widget for what is only a label change. Keeping references and calling method_25355 directly follows the exact pattern the single-toggle handler already uses, so both paths update labels the same way.

createToggle stays the single place that builds toggles. Instead of returning the built button directly, it stores it in a local, registers it in the list together with the label and setter, and then returns it. The eight call sites in init do not change, and the click handler inside keeps reading the getter at click time. That matters: after a bulk set, a single click still flips whatever the flag currently holds, not a value captured when the button was made.

The bulk operation itself is a private method taking the target boolean. It loops over the list, calls each setter with that value, sets the button text to getToggleText(label, enabled), and after the loop calls ConfigManager.save once. Saving once per batch instead of once per flag is the point. The existing comment about saving on every click stays true for single toggles, and the bulk path also saves before returning, so leaving the page still needs no separate save step.

Init can run more than once for the same screen instance, probably whenever the window is resized and the widgets are rebuilt. If the list were only ever appended to, a second init would leave the previous eight buttons in it next to the eight new ones. The bulk action would then write labels onto widgets no longer on screen, and the list would grow with every resize. So init starts by clearing the list, and the list always matches the current widgets exactly.

For layout, the toggles sit in two columns at leftX and rightX, 150 wide, with rows at startY plus multiples of spacing. The four toggle rows use multiples 0 to 3, so the natural place for the new row is startY + spacing * 4, with "Enable All" in the left column and "Disable All" in the right, at the same width and height as the toggles. With a height of 240, startY is 40, the toggle rows start at 40, 64, 88 and 112, and the new row starts at 136 and ends at 156. The Done button is placed at height minus 30, which is 210, so the row fits between the last toggle row and Done. The comment that lists the row positions has to mention the fifth row, or it would describe the layout incompletely.

Take an example where RPC, Biome and World Time are on and the other five are off. Today, turning everything off takes three clicks and three saves, and turning everything on takes five clicks and five saves. With the new row, pressing "Disable All" writes false through all eight setters, relabels all eight to "Label: " followed by the off text in its off formatting, and saves once. Pressing "Enable All" then does the mirror image. If the user then clicks the Biome toggle, its handler reads true from the getter, writes false, saves, and shows the off text for Biome only.

"Enable All" and "Disable All" include the RPC master switch, since it is one of the eight toggles built through createToggle and registered the same way. I think that is what a user expects from "all". Excluding it would need a special case that nothing in the screen currently suggests. The two button captions are plain literals built with class_2561.method_43470, like the screen title and toggle labels, and the Done button keeps its shared text and its switch back to the parent. The options screen mixin still constructs the page with the parent screen as before, and the test that checks the current screen type is unaffected because the class and its constructor stay the same.

A test should open the screen, record the flags, press "Enable All", and then assert that all eight ConfigManager flags are true and that every toggle's message contains the on text. It should do the same with "Disable All" and false. It should also pin down that a single toggle click right after a bulk set flips only its own flag. A resize check, running init twice and then using a bulk button, would confirm that only the live buttons are relabeled. The change needs ArrayList and List from java.util as new imports.

@@ -10,6 +10,8 @@
 
 import com.syvivia.discordpresence.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,6 +29,11 @@
      */
     private final class_437 parent;
 
+    /**
+     * Every toggle built by the most recent init, so the bulk buttons can set and relabel them.
+     */
+    private final List<Toggle> toggles = new ArrayList<>();
+
     public DiscordPresenceScreen(class_437 parent) {
         super(class_2561.method_43470("Discord Rich Presence Settings"));
         this.parent = parent;
@@ -34,6 +41,8 @@
 
     @Override
     protected void method_25426() {
+        // Init can run again for the same screen, so forget the buttons of any earlier build.
+        this.toggles.clear();
         int btnW = 150;
         int btnH = 20;
         // Two 150-wide columns with a 10-pixel gap around the centre: for a width of 400, leftX is
@@ -41,8 +50,8 @@
         int leftX = this.field_22789 / 2 - 155;
         int rightX = this.field_22789 / 2 + 5;
         int startY = this.field_22790 / 6;
-        // Rows sit 24 apart with 20-high buttons, leaving a 4-pixel gap; with height 240 the rows
-        // start at 40, 64, 88 and 112.
+        // Rows sit 24 apart with 20-high buttons, leaving a 4-pixel gap; with height 240 the toggle
+        // rows start at 40, 64, 88 and 112, and the bulk row below them at 136.
         int spacing = 24;
 
         this.method_37063(createToggle(leftX, startY, btnW, btnH, "RPC", () -> ConfigManager.enableRichPresence, val -> ConfigManager.enableRichPresence = val));
@@ -57,13 +66,18 @@
         this.method_37063(createToggle(leftX, startY + (spacing * 3), btnW, btnH, "Health Info", () -> ConfigManager.showHealth, val -> ConfigManager.showHealth = val));
         this.method_37063(createToggle(rightX, startY + (spacing * 3), btnW, btnH, "World Time", () -> ConfigManager.showWorldTime, val -> ConfigManager.showWorldTime = val));
 
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Enable All"), button -> setAll(true))
+                .method_46434(leftX, startY + (spacing * 4), btnW, btnH).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Disable All"), button -> setAll(false))
+                .method_46434(rightX, startY + (spacing * 4), btnW, btnH).method_46431());
+
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
             if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, btnH).method_46431());
     }
 
     private class_4185 createToggle(int x, int y, int w, int h, String label, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        return class_4185.method_46430(getToggleText(label, getter.get()), button -> {
+        class_4185 toggle = class_4185.method_46430(getToggleText(label, getter.get()), button -> {
             // The flag is read again at click time rather than captured when the button is built,
             // so the toggle flips whatever value the flag currently holds.
             boolean newVal = !getter.get();
@@ -73,6 +87,20 @@
             // The label uses newVal directly, so it shows exactly the value just written.
             button.method_25355(getToggleText(label, newVal));
         }).method_46434(x, y, w, h).method_46431();
+        this.toggles.add(new Toggle(toggle, label, setter));
+        return toggle;
+    }
+
+    private void setAll(boolean enabled) {
+        for (Toggle toggle : this.toggles) {
+            toggle.setter().accept(enabled);
+            toggle.button().method_25355(getToggleText(toggle.label(), enabled));
+        }
+        // One save covers the whole batch instead of one per flag.
+        ConfigManager.save();
+    }
+
+    private record Toggle(class_4185 button, String label, Consumer<Boolean> setter) {
     }
 
     private class_2561 getToggleText(String label, boolean enabled) {
